When a required child view is missing from the praise item layout, binding fails but names only the first absent view. If several are missing, whoever is fixing the layout finds them one failure at a time. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding should report every missing required view in a single failure, in avatar, content, name order. When all views are present, a wrong root type should be explained in plain words. A single missing view should keep today's message word for word.

Today bind runs three lookups inside a labelled block: avatar, then content, then name. A shared int id is set before each lookup. The first null result breaks out of the block, and the code after it turns whatever id is left into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block says so directly: with avatar found and content missing, the error names user_praise_content_view. It never checks the name view in that case.

That is the weakness. The break-on-first-miss shape stops diagnosing at the first problem. Take a layout that has lost both the content and the name views, for example after a rename. Today it produces an error about user_praise_content_view only. Fixing that and running again brings up user_praise_name_view. The lookups are pure searches of the view tree with no side effects, so nothing forces the early exit. It is only a consequence of the labelled-break pattern, which reports through a single variable.

The second rough edge sits in the success path. The constructor call casts rootView to ConstraintLayout. If the inflated root is some other view group, the cast throws a ClassCastException whose message is the runtime's generic wording. It does not say that this binding expects a ConstraintLayout root. Both problems have the same root cause: bind's failure report does not describe what is wrong with the layout. So I want to handle them together as one rewrite of bind's diagnostics.

The labelled block could be kept, with more state threaded through it, such as a flag per view and a running list. But the block only exists to carry one id out of a break. Once every lookup has to run anyway, the block has no job left. So I drop it and the shared id variable. Each view is looked up straight into its own local, with its R.id constant passed directly. Then every missing one is collected into a list of ids, in the same avatar, content, name order as the lookups. That keeps the order of names in the message predictable and the same as the old checking order.

Turning ids into a message goes into a small private static helper next to bind, so bind itself stays a straight sequence. The helper resolves each id through rootView.getResources().getResourceName, the same call the old code used. For exactly one name, it builds the old text unchanged: "Missing required view with ID: " plus the name. Existing expectations about that message, and the exception type, stay valid for the common case. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " via TextUtils.join. TextUtils is part of the Android platform the file is already built on. String.join would tie the code to a newer API level for no gain. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collections.

The exception type stays NullPointerException for missing views. Any caller catching it keeps working. Only the message grows when more than one view is absent.

For the root check, I test rootView instanceof ConstraintLayout after the missing-view check has passed. I throw a ClassCastException with the message "Root view must be a ConstraintLayout but was " plus the root's class name. Keeping ClassCastException means the failure type is the same as today for a wrong root. Putting the check after the child lookups keeps today's precedence. The old code looked up all children before it ever reached the cast, so a layout with both problems reported the missing view. It still does. The cast in the constructor call stays, because it is now guaranteed to succeed.

Two worked examples make the difference concrete. Suppose the root holds an avatar but no content or name view. Today the avatar lookup succeeds and the content lookup returns null, so the code breaks with id set to R.id.user_praise_content_view. The message is "Missing required view with ID: " plus that resource's name, and the name view is never examined. With the new code, all three lookups run. The list holds the content and name ids in that order, and the message is "Missing required views with IDs: " followed by the content view's resource name, a comma and space, then the name view's resource name. Now suppose only the avatar is missing. Both versions produce exactly "Missing required view with ID: " followed by the avatar's resource name.

Edge cases. If all three views are present and the root is a ConstraintLayout, the result is the same binding as before, built from the same three views. If all three are missing, the message lists three names. If the root is, say, a FrameLayout with all children present, the old code threw the runtime's cast error. The new code throws a ClassCastException naming android.widget.FrameLayout and saying a ConstraintLayout is expected. inflate still hands its root to bind unchanged, so it picks all of this up without changes. The file's header comment says bind throws "naming the first one absent", which becomes false. I reword it to say it names every absent view and rejects a root of the wrong type. The comment inside bind that explains the break behaviour goes away with the block, and a comment in the new body says why all lookups run first.

Tests should pin down several things. The single-missing message must match the old text exactly. A case with two missing views must list them in lookup order, not discovery order. A case with missing views and a wrong root must still produce the NullPointerException. A wrong root with complete children must produce the new ClassCastException text. A layout with nothing missing must bind with the same three views in the fields.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. Existing code that builds this binding is probably unaffected, apart from the fuller messages when a layout is broken.

@@ -1,10 +1,12 @@
 /*
  * Wraps the record_item_user_praise_view layout so callers get its avatar, content and name views
  * as final fields. inflate creates the view tree and hands it to bind, which resolves the three
- * children by id and throws, naming the first one absent.
+ * children by id and throws, naming every one absent, or rejects a root that is not a
+ * ConstraintLayout.
  */
 package com.zalnevan.recording.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordItemUserPraiseViewBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,47 @@
 
   @NonNull
   public static RecordItemUserPraiseViewBinding bind(@NonNull View rootView) {
-    // Kept outside the block so it is still in scope after the break.
-    int id;
-    // Three lookups in order: avatar, content, name. A missing view skips the constructor call
-    // below.
-    missingId: {
-      id = R.id.user_praise_avatar_view;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, in order avatar, content, name, so one
+    // error names every required view that is absent.
+    ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.user_praise_avatar_view);
+    TextView contentView = ViewBindings.findChildViewById(rootView,
+        R.id.user_praise_content_view);
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.user_praise_name_view);
 
-      id = R.id.user_praise_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarView == null) {
+      missingIds.add(R.id.user_praise_avatar_view);
+    }
+    if (contentView == null) {
+      missingIds.add(R.id.user_praise_content_view);
+    }
+    if (nameView == null) {
+      missingIds.add(R.id.user_praise_name_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.user_praise_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Checked only once every child is present, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecordItemUserPraiseViewBinding((ConstraintLayout) rootView, avatarView,
+        contentView, nameView);
+  }
 
-      return new RecordItemUserPraiseViewBinding((ConstraintLayout) rootView, avatarView,
-          contentView, nameView);
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The id left from the failed lookup is converted to its resource name. If avatar is found but
-    // content is not, the error names user_praise_content_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
